The four reply handlers on the pending-work summary screen are near-identical copies. Each parses its list and then repeats the same empty-or-not check, the same two-way text choice and the same show/hide of the row's second view. The three appeal-style replies also repeat the same list parsing. Any change to how a row reacts, such as what counts as "nothing pending", has to be made in four places, and they can drift apart. The handling should be expressed once, with each reply supplying only its row, its list and its two texts. What the screen shows must stay exactly the same.

Today `httpOnSuccess` switches on the request code and has four branches: 59 for appeals, 60 for complaints, 61 for consultations and 22 for the task orders. Every branch does the same three things. It parses `data` with `JsonTools.fromJson` into a field. It tests whether that list is null or has size 0. Then it picks one of two fixed texts for the row's first view, and picks `View.GONE` or `View.VISIBLE` for the row's second view. The only differences are which field gets the list, which pair of views is touched, the two strings, and, for code 22 only, the element type (`MyTaskListBean` instead of `MyAppealBean`).

That is roughly forty lines encoding one rule four times. The copies already differ in small ways, such as spacing around `==` and `tasks ==null||tasks.size() ==0`. That is harmless now, but it shows the branches are being edited independently. If the rule ever changes, for example to treat a list of only closed items as empty or to switch the second view to `INVISIBLE`, one branch could easily be missed.

I will pull the rule into one private method that takes the status view, the marker view, the parsed list and the two texts. It sets the text and the visibility from a single "pending" flag. The flag is true when the list is non-null and its size is greater than zero, which is exactly the negation of the current `== null || size() == 0` test. The method takes `List<?>`, so it serves both the `MyAppealBean` lists and the `MyTaskListBean` list without a type split. Only the size is needed.

The three appeal-style replies also repeat `new TypeToken<List<MyAppealBean>>() {}` word for word. I will add a small parsing helper that returns `List<MyAppealBean>` from a `JsonElement`. It calls `JsonTools.fromJson` the same way the branches do today. Code 22 keeps its own inline parse, because it is the only reply of that type, and a second helper for one use would not remove anything.

I considered a more sweeping alternative: a table of row descriptors keyed by code, holding views, texts and a type token, and looking the code up in a map. The file's style is plain fields and a switch, and the switch already routes cleanly. A descriptor table would also need the views, which are only found in `onCreate`, so it would spread into that method too. The switch stays. Each case shrinks to the parse into its field, one call and `break`.

The fields `tasks`, `appeals`, `complaints` and `consultations` must still be assigned, because their javadoc says the parsed replies are kept and stay null until their reply arrives. Each case therefore still assigns its field first and then passes that field to the row method. I am not passing a fresh parse and dropping the field.

Order within a row stays the same: the text is set first, then the visibility, as in each current branch. Order across rows does not matter. Each reply touches only its own pair of views, and the replies can arrive in any order.

Take a reply with code 60 and an empty JSON array. Today `complaints` becomes an empty list, `size() == 0` holds, `tv3` gets "你没有待处理的投诉" and `tv33` goes `GONE`. After the change, `complaints` is the same empty list, the pending flag is false, `tv3` gets the same empty text and `tv33` goes `GONE`.

Take a reply with code 22 and a one-element list. Today `tasks.size()` is 1, so `tv1` gets "你有待处理的接单任务" and `tv11` becomes `VISIBLE`. After the change, the flag is true, so the same text and visibility are applied.

If `JsonTools.fromJson` returns null, probably for a null or JSON-null payload, the current code takes the empty branch. The new flag is false on null, so the empty text and `GONE` result as well.

Nothing else needs to move. `onCreate` still sends 59, 60, 61 and 22 with the type-3 map. `onClick` and `httpOnError` are untouched, and the comments at the top and on the fields stay accurate, since the behaviour they describe is unchanged. The existing flow test opens this screen from main navigation and should keep passing. The launch path and the views are the same.

A focused test should feed each of the four codes a null payload, an empty array and a one-element array. For each case it should assert the exact text on the row's first view and the visibility of its second view. It should also check that a reply for one code leaves the other three rows unchanged.

@@ -103,46 +103,39 @@
     public void httpOnSuccess(int code, JsonElement data, String msg) {
         switch (code){
             case 59:
-                appeals = JsonTools.fromJson(data, new TypeToken<List<MyAppealBean>>() {});
-                if (appeals == null || appeals.size() == 0){
-                    tv2.setText("你没有待处理的申诉");
-                    tv22.setVisibility(View.GONE);
-                } else {
-                    tv2.setText("你有待处理的申诉");
-                    tv22.setVisibility(View.VISIBLE);
-                }
+                appeals = parseAppeals(data);
+                showRow(tv2, tv22, appeals, "你没有待处理的申诉", "你有待处理的申诉");
                 break;
             case 60:
-                complaints = JsonTools.fromJson(data, new TypeToken<List<MyAppealBean>>() {});
-                if (complaints == null || complaints.size()==0){
-                    tv3.setText("你没有待处理的投诉");
-                    tv33.setVisibility(View.GONE);
-                } else {
-                    tv3.setText("你有待处理的投诉");
-                    tv33.setVisibility(View.VISIBLE);
-                }
+                complaints = parseAppeals(data);
+                showRow(tv3, tv33, complaints, "你没有待处理的投诉", "你有待处理的投诉");
                 break;
             case 61:
-                consultations = JsonTools.fromJson(data, new TypeToken<List<MyAppealBean>>() {});
-                if (consultations == null || consultations.size() == 0) {
-                    tv4.setText("你没有待处理的咨询任务");
-                    tv44.setVisibility(View.GONE);
-                } else {
-                    tv4.setText("你有待处理的咨询任务");
-                    tv44.setVisibility(View.VISIBLE);
-                }
+                consultations = parseAppeals(data);
+                showRow(tv4, tv44, consultations, "你没有待处理的咨询任务", "你有待处理的咨询任务");
                 break;
             case 22:
                 tasks = JsonTools.fromJson(data, new TypeToken<List<MyTaskListBean>>() {});
-                if (tasks ==null||tasks.size() ==0){
-                    tv1.setText("你没有待处理的接单任务");
-                    tv11.setVisibility(View.GONE);
-                } else {
-                    tv1.setText("你有待处理的接单任务");
-                    tv11.setVisibility(View.VISIBLE);
-                }
+                showRow(tv1, tv11, tasks, "你没有待处理的接单任务", "你有待处理的接单任务");
                 break;
         }
+    }
+
+    /**
+     * Parses the appeal, complaint and consultation replies, which share one list type.
+     */
+    private List<MyAppealBean> parseAppeals(JsonElement data) {
+        return JsonTools.fromJson(data, new TypeToken<List<MyAppealBean>>() {});
+    }
+
+    /**
+     * Fills one row: a null or empty list sets emptyText and hides the marker, and a non-empty
+     * list sets pendingText and shows it.
+     */
+    private void showRow(TextView status, TextView marker, List<?> list, String emptyText, String pendingText) {
+        boolean pending = list != null && list.size() > 0;
+        status.setText(pending ? pendingText : emptyText);
+        marker.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
